Every dog costume built from this class draws its face oval black until something calls setFillColor. The constructor gives its fill colour only to the body, so the yellow and brown labradors come up with a dark oval. The oval should start in the costume's own fill colour, the same way both strokes already start with the costume's stroke colour.

The constructor receives fill and stroke colours. The stroke goes to both strokePaint and strokePaint17, so the body outline and the oval outline match from the start. The fill goes only to the body, through super.setFillColor(fill). That call comes before fillPaint18 exists, so it goes through super, because the override writes to fillPaint18. When fillPaint18 is created later, it never gets a colour. It keeps the default Paint colour, which on the platform is opaque black. draw fills the oval with fillPaint18, so the oval shows black until some later setFillColor call reaches the override.

For the yellow labrador (fill 0xfffff8c9, stroke 0xffeae1aa), the body fills with 0xfffff8c9 today but the oval fills with 0xff000000 inside a pale outline. With the fix, the oval starts at 0xfffff8c9. The brown labrador's oval goes from black to 0xff952a12. The black labrador looks almost the same either way: its oval goes from 0xff000000 to 0xff333333.

I could simply add fillPaint18.setColor(fill) after the paint is created and leave the early super call where it is. That would leave the colour setup split in two places, held apart only by the ordering comment. I would rather set up every colour after both extra paints exist. Then the body fill, oval fill, body stroke and oval stroke are set next to each other, and the fill-to-both rule sits beside the stroke-to-both rule. The body still has to go through super.setFillColor, because the override only recolours the oval. The comment moves with the call and now says that instead. Moving super.setFillColor and strokePaint.setColor below the bounds and paint setup does not change what they do. Those lines use only the constructor arguments and do not depend on bounds or the ears.

Nothing after construction changes. Later setFillColor calls still recolour only the oval, and draw is untouched. A test should check that, right after construction, the oval fill paint and the body fill paint both carry the fill argument. It should also check that a later setFillColor changes only the oval paint.

@@ -25,9 +25,6 @@
 
 	public LabradorEars(App app, Avatar figure, PetState player, int fill, int stroke, String earStyle) {
 		super(app, figure, player);
-		// Calls super because the override needs fillPaint18, which is not built until below.
-		super.setFillColor(fill);
-		strokePaint.setColor(stroke);
 
 		float x = Avatar.getHandOffset() * 2.3f * scale;
 		float y = Avatar.getFootOffset() * 1.1f * scale;
@@ -39,6 +36,12 @@
 		strokePaint17.setStyle(Paint.Style.STROKE);
 		strokePaint17.setStrokeWidth(2 * scale);
 		strokePaint17.setColor(stroke);
+
+		// The body and the oval both start with the given fill, just as both outlines start with the
+		// given stroke. The body goes through super because the override only recolors the oval.
+		super.setFillColor(fill);
+		fillPaint18.setColor(fill);
+		strokePaint.setColor(stroke);
 
 		Bitmap earBitmap = AppUtils.loadImage("outfits/dog/labrador/" + earStyle + " ear.png");
 		rightEar = new Sprite(earBitmap);
